Binding the settle agreement screen gives vague failures when it is misused. Inflating with attachToParent true and a null parent crashes inside addView with a bare NullPointerException, and a root that is not a ConstraintLayout fails with a generic cast error. Both failures should say clearly what went wrong.

Two misuse paths in this binding fail with messages that do not help. In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) runs. With a null parent, that call throws a NullPointerException that has no message, and the existing comment admits this ("parent must be non-null or addView throws"). In bind, after the three child lookups succeed, rootView is cast straight to ConstraintLayout. A root of any other type throws a ClassCastException carrying only the runtime's default text. Neither error names the layout or says what the caller did wrong.

For inflate, I want to check for a null parent before inflating, so no view is built only to be discarded. I keep NullPointerException as the exception type so that anything which already catches it behaves the same, and give it a message that names the layout and the bad argument combination. I considered silently ignoring attachToParent when parent is null. That would hide a caller bug, so an explicit failure is better. For bind, I add an instanceof check in the same spot the cast sits now, after the lookups. That way a layout with both problems, a missing child and a wrong root, still reports the missing child first. The exception stays a ClassCastException, but its message now names the expected type and the actual class. The comments in both places need rewording to describe the new behaviour.

Valid calls are unaffected. The activity calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false. That skips the new guard and binds exactly as before. Tests should pin down three things. First, inflate(inflater, null, true) throws a NullPointerException whose message mentions activity_settle_agreement and a null parent. Second, bind on a FrameLayout root that contains all three children throws a ClassCastException ending in android.widget.FrameLayout. Third, a missing webView is still reported through the existing "Missing required view with ID:" message.

Examples: today, inflate(inflater, null, true) inflates the layout and then fails with a messageless NullPointerException from addView. Afterwards it fails before inflating, with "Cannot attach activity_settle_agreement: attachToParent is true but parent is null". Today, bind on a FrameLayout root holding all three children fails with a generic cast message. Afterwards the message reads "Root view of activity_settle_agreement must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -61,8 +61,12 @@
     @NonNull
     public static ActivitySettleAgreementBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater gets parent only for layout params; with attachToParent true, parent must
-        // be non-null or addView throws.
+        // The inflater gets parent only for layout params; attaching needs a parent, so a null
+        // parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_settle_agreement: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_settle_agreement, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,8 +100,12 @@
                 break missingId;
             }
 
-            // A root other than ConstraintLayout fails at this cast with ClassCastException, after
-            // the three lookups.
+            // A root other than ConstraintLayout is rejected here, after the three lookups, with a
+            // ClassCastException naming the actual root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_settle_agreement must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivitySettleAgreementBinding((ConstraintLayout) rootView, actionBar,
                     backImage, webView);
         }
